During a time-lapse, the session screen's record time and play time readouts freeze at the last values the device reported whenever the Bluetooth link drops. The device keeps running its sequence without the phone, so the screen looks stalled and misleads the user about progress. This can last a long time. While disconnected, the readouts should keep advancing from the last connected reading using the phone's clock. They should never pass the planned durations, should be visibly marked as estimates, and should survive the screen being recreated. Once the device reports again, its own values should take over.

Today `updateValues` fetches the session device and returns early if there is none. Otherwise it hands the `GenieMini` to two helpers. Each helper asks the device status whether the sequence is finished. If it is, the elapsed half is pinned to the planned duration from `mGenieSequence`. If not, it reads `getRunningRecordTime` or `getRunningPlayTime` from `getGenieSequenceStatus()`. The record value is truncated to whole seconds with `(int)`. The play value keeps its fraction and goes through the decimal formatter. Neither path looks at `isConnected()`, even though `updateUI` a few lines above already branches on it to show or hide the stop button.

The weakness is that connection state. The sequence is started on the device itself by `startSequence()`, so the device goes on shooting when the phone loses the link. The status object can only be as fresh as the last report that came over that link, so while disconnected it very probably holds stale running times. Every `SystemTickEvent` then calls `updateValues`, which re-reads the same stale numbers. The comment on the tick handler says ticks keep the running times moving, but that only holds while reports keep arriving. A time-lapse is exactly the kind of session where a user leaves the phone and walks off, so a frozen counter is a likely sight.

My plan is to remember the last reading taken while connected: the record seconds, the play seconds, and the moment they were read. While the device is disconnected, I extrapolate from that anchor. I use `SystemClock.elapsedRealtime()` for the moment, because it keeps counting through sleep and is not disturbed when the user or the network changes the wall clock. A phone left idle during a long time-lapse may well doze, so this matters.

Record time advances one second per second of local clock. Play time is trickier, because the status does not tell me the rate. I derive it from the planned durations: play seconds per record second is `getPlayingDuration()` divided by `getRecordingDuration()`. That assumes frames are taken at an even interval, which is probably how the time-lapse sequence works. Even where it is not, the result is only an estimate, and it is replaced the moment the device reports again. Both estimates are capped at the planned durations, since the device stops at the end of its recording on its own.

I do consider the simpler alternative of only marking the texts as stale while disconnected, without advancing them. That would still leave the user without any idea of progress. Another option is to push the extrapolation down into the status class so every screen benefits. That reaches outside this fragment, and the finish pinning and formatting choices that make the estimate meaningful live here. So the estimation stays local to this fragment.

To keep both readouts consistent, I restructure `updateValues` so it decides once per refresh where the numbers come from. There are four cases. If the device says the sequence is finished, both halves are pinned to the planned durations, as now. If it is connected, the running times are read and stored as the new anchor. If it is disconnected but an anchor exists, both values are estimated. If it is disconnected with no anchor yet, the running times are read from the status as today, because there is nothing better to extrapolate from.

The two text helpers become pure formatters. Each takes the chosen seconds and an estimated flag. The record helper still truncates with `(int)` before `getTimeDisplayValueFromSeconds`, so the cast now covers reported, pinned and estimated values alike. I cast the status reading to `float` explicitly so the assignment compiles whatever numeric type the getter returns. The play helper keeps the decimal formatter. When the estimated flag is set, the elapsed half gets a leading `~`, so the user can tell a guess from a device report. The total half is untouched. These helpers are private, so changing their parameters affects no other class.

The anchor has to outlive the fragment instance. When the host activity is recreated, for example on rotation, the fragment comes back as a new instance. Without saving state, the new instance would fall back to the stale status values until the device reconnects. I store the three values in `onSaveInstanceState` and restore them in `onCreate`, with a sentinel of `-1` meaning no reading yet. Both overrides call through to `super` first, so whatever the base fragment does there still runs. Since `elapsedRealtime` is monotonic since boot, a restored anchor stays valid across recreation.

After a reboot, the saved instant could exceed the current clock. I clamp the seconds since the reading to no less than zero, so the estimate at worst holds still rather than going backwards.

A worked example: a sequence planned for 600 seconds of recording and 20 seconds of playback. The last connected report gives 120 record seconds and 4.0 play seconds, and then the link drops. Thirty seconds later a tick arrives. Today the screen still formats 120 and 4.0. With the new lines, record time is min(120 + 30, 600) = 150, shown with the `~` prefix. Play time is 4.0 + 30 × 20/600 = 5.0, also prefixed.

A second example shows the caps. With an anchor at 590 seconds and about 19.67 play seconds, 100 seconds of silence give min(690, 600) = 600 for record. Play grows by only the 10 record seconds actually gained before the cap, reaching 20.0. I also floor the record gain at zero before scaling it. So if an anchor somehow sits above the planned duration, play time cannot be pulled backwards.

Some edges need care. The finished check still comes first, so a finish reported before the drop keeps pinning both halves exactly as today, with no prefix. A zero recording duration would divide by zero when computing the play rate, so in that case play time simply holds at the anchor. On reconnect, the next refresh takes the connected branch, the prefix disappears, and the anchor moves to the fresh reading. There may be a small jump if the phone's clock and the device drifted apart. That is acceptable and honest.

Nothing outside this fragment has to change. `newInstance` keeps its signature, so the activity's choice between the time-lapse and video fragments still compiles. The base class check for this fragment type is unaffected. Ticks now matter more, since they carry the estimate forward, so I update the tick handler's comment and the class header to say so.

Tests should cover the following: connected ticks show the device values unprefixed and move the anchor; a disconnected tick with an anchor shows the prefixed, clock-advanced values from the first example; the caps at the planned durations from the second example hold; a disconnected screen with no prior reading shows the status values as before; a finished status keeps both halves pinned without a prefix; and a fragment recreated from saved state continues its estimate instead of falling back to the stale status.

@@ -3,12 +3,15 @@
  * time, starts the sequence on the device as soon as its view is built, and hides the stop button
  * and control view once the end screen is up. It is registered with the event bus from attach to
  * detach. Each system tick refreshes the time texts, and each status event runs the base class
- * status handling. Back is routed to the host's home action.
+ * status handling. While the device is disconnected the times are estimated from the last
+ * connected reading and the local clock, and marked as estimates. Back is routed to the host's
+ * home action.
  */
 package nz.co.zenmeto.geniemini.activity.record.session;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
     private TextView mRecordTimeValueTextView;
 
     private TextView mPlayTimeValueTextView;
+
+    private static final String STATE_LAST_RECORD_TIME = "state_last_record_time";
+
+    private static final String STATE_LAST_PLAY_TIME = "state_last_play_time";
+
+    private static final String STATE_LAST_READING_AT = "state_last_reading_at";
+
+    // Shown before an elapsed value that comes from the local clock rather than the device.
+    private static final String ESTIMATE_PREFIX = "~";
+
+    // Marks that no reading has been taken from a connected device yet.
+    private static final long NO_READING = -1L;
+
+    // Last running times reported while connected, and when they were read on the
+    // SystemClock.elapsedRealtime() scale, which keeps counting through sleep.
+    private float mLastRecordTimeSeconds;
+
+    private float mLastPlayTimeSeconds;
+
+    private long mLastReadingElapsedRealtime = NO_READING;
 
     public static String TAG = RecordSessionTimeLapseFragment.class.getSimpleName();
 
@@ -56,6 +79,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The reading survives the fragment being recreated, so an estimate in progress carries on
+        // from where it was rather than falling back to stale device values.
+        if (savedInstanceState != null) {
+            mLastRecordTimeSeconds = savedInstanceState.getFloat(STATE_LAST_RECORD_TIME);
+            mLastPlayTimeSeconds = savedInstanceState.getFloat(STATE_LAST_PLAY_TIME);
+            mLastReadingElapsedRealtime = savedInstanceState.getLong(STATE_LAST_READING_AT, NO_READING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -87,6 +123,15 @@
         super.onDetach();
 
         BusNotificationUtils.sharedInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_LAST_RECORD_TIME, mLastRecordTimeSeconds);
+        outState.putFloat(STATE_LAST_PLAY_TIME, mLastPlayTimeSeconds);
+        outState.putLong(STATE_LAST_READING_AT, mLastReadingElapsedRealtime);
     }
 
     @Override
@@ -122,48 +167,89 @@
             return;
         }
 
-        updateRecordTimeValueText(genieMini);
-        updatePlayTimeValueText(genieMini);
-    }
-
-    private void updateRecordTimeValueText(GenieMini connectedGenie) {
-
-
-        int totalRecordTimeSeconds;
-
-        // After a finish the elapsed half is pinned to the planned duration. For example, a
-        // 600-second recording shows both halves formatted from 600 rather than the last running
-        // count.
-        if (connectedGenie.getStatus().getGenieSequenceStatus().isFinishedSequence()) {
-            totalRecordTimeSeconds = mGenieSequence.getRecordingDuration();
+        float recordTimeSeconds;
+        float playTimeSeconds;
+        boolean estimated = false;
+
+        // After a finish the elapsed halves are pinned to the planned durations. For example, a
+        // 600-second recording shows both record halves formatted from 600 rather than the last
+        // running count.
+        if (genieMini.getStatus().getGenieSequenceStatus().isFinishedSequence()) {
+            recordTimeSeconds = mGenieSequence.getRecordingDuration();
+            playTimeSeconds = mGenieSequence.getPlayingDuration();
+        } else if (genieMini.isConnected() || mLastReadingElapsedRealtime == NO_READING) {
+            recordTimeSeconds = (float) genieMini.getStatus().getGenieSequenceStatus().getRunningRecordTime();
+            playTimeSeconds = genieMini.getStatus().getGenieSequenceStatus().getRunningPlayTime();
+
+            // Only a connected reading is trusted as the starting point for later estimates.
+            if (genieMini.isConnected()) {
+                mLastRecordTimeSeconds = recordTimeSeconds;
+                mLastPlayTimeSeconds = playTimeSeconds;
+                mLastReadingElapsedRealtime = SystemClock.elapsedRealtime();
+            }
         } else {
-            // Running record time is truncated to whole seconds before formatting.
-            totalRecordTimeSeconds = (int) connectedGenie.getStatus().getGenieSequenceStatus().getRunningRecordTime();
-        }
+            // The device keeps running its sequence without the link, so carry on from the last
+            // connected reading instead of freezing on it.
+            recordTimeSeconds = estimateRecordTimeSeconds();
+            playTimeSeconds = estimatePlayTimeSeconds(recordTimeSeconds);
+            estimated = true;
+        }
+
+        updateRecordTimeValueText(recordTimeSeconds, estimated);
+        updatePlayTimeValueText(playTimeSeconds, estimated);
+    }
+
+    private float estimateRecordTimeSeconds() {
+        // A reading saved before a reboot can lie ahead of the clock; hold still rather than go back.
+        float secondsSinceReading = Math.max((SystemClock.elapsedRealtime() - mLastReadingElapsedRealtime) / 1000f, 0f);
+
+        // Never count past the planned recording; the device stops there on its own.
+        return Math.min(mLastRecordTimeSeconds + secondsSinceReading, mGenieSequence.getRecordingDuration());
+    }
+
+    private float estimatePlayTimeSeconds(float estimatedRecordTimeSeconds) {
+        int recordingDuration = mGenieSequence.getRecordingDuration();
+        float playingDuration = mGenieSequence.getPlayingDuration();
+
+        if (recordingDuration <= 0) {
+            return mLastPlayTimeSeconds;
+        }
+
+        // Play time grows with record time at the ratio of the planned durations.
+        float playSecondsPerRecordSecond = playingDuration / recordingDuration;
+        float recordedSinceReading = Math.max(estimatedRecordTimeSeconds - mLastRecordTimeSeconds, 0f);
+
+        return Math.min(mLastPlayTimeSeconds + recordedSinceReading * playSecondsPerRecordSecond, playingDuration);
+    }
+
+    private void updateRecordTimeValueText(float recordTimeSeconds, boolean estimated) {
+
+        // Record time is truncated to whole seconds before formatting, whether it was reported,
+        // pinned or estimated.
+        int totalRecordTimeSeconds = (int) recordTimeSeconds;
 
         String timeElapsedDisplayValue = FormattingUtils.getInstance().getTimeDisplayValueFromSeconds(totalRecordTimeSeconds, true);
         String totalRecordTimeDisplayValue = FormattingUtils.getInstance().getTimeDisplayValueFromSeconds(mGenieSequence.getRecordingDuration(), true);
 
+        if (estimated) {
+            timeElapsedDisplayValue = ESTIMATE_PREFIX + timeElapsedDisplayValue;
+        }
+
         String displayVale = timeElapsedDisplayValue + "/" + totalRecordTimeDisplayValue;
 
         mRecordTimeValueTextView.setText(displayVale);
 
     }
 
-    private void updatePlayTimeValueText(GenieMini connectedGenie) {
-
-        float totalPlayTimeSeconds;
-
-        // Pinned the same way as record time, but play time keeps its fraction and uses the
-        // decimal formatter.
-        if (connectedGenie.getStatus().getGenieSequenceStatus().isFinishedSequence()) {
-            totalPlayTimeSeconds = mGenieSequence.getPlayingDuration();
-        } else {
-            totalPlayTimeSeconds = connectedGenie.getStatus().getGenieSequenceStatus().getRunningPlayTime();
-        }
-
+    private void updatePlayTimeValueText(float totalPlayTimeSeconds, boolean estimated) {
+
+        // Play time keeps its fraction and uses the decimal formatter.
         String timeElapsedDisplayValue = FormattingUtils.getInstance().getTimeDisplayValueFromSecondsWithDecimal(totalPlayTimeSeconds);
         String totalPlayTimeDisplayValue = FormattingUtils.getInstance().getTimeDisplayValueFromSecondsWithDecimal(mGenieSequence.getPlayingDuration());
+
+        if (estimated) {
+            timeElapsedDisplayValue = ESTIMATE_PREFIX + timeElapsedDisplayValue;
+        }
 
         String displayValue = timeElapsedDisplayValue + "/" + totalPlayTimeDisplayValue;
 
@@ -187,7 +273,8 @@
     @Subscribe
     public void onSystemTimerTicked(SystemTickEvent tickEvent) {
 
-        // Ticks keep the running times moving between status events.
+        // Ticks keep the running times moving between status events, and carry the estimate
+        // forward while the device is disconnected.
         updateValues();
     }
 
